In LineupView2, renderContent spells out the badge-based image height twice, once for the primary image and once for the secondary image. State that sizing rule once, so the two header images cannot drift apart when it changes. Rendering must stay exactly as it is.

In renderContent, the primary and secondary image branches each contain the same nested block. It reads data?.badge, checks that the view has layoutParams, asks BadgeBinder.getDimenRes for a dimension resource, and writes the truncated pixel value to the height. Only the primary copy has a comment explaining the layout params condition. Anyone who changes the rounding or the condition has to notice the second copy, otherwise the two images are sized by different rules.

I want one private helper, applyBadgeHeight, that takes the view and reads the badge from the bound data field, as both blocks do now. Passing the badge in would only repeat data?.badge at each call. The two branches also share the VISIBLE assignment and the loadImage call, but I leave those in place: they are single statements that read well there, and loadImage remains the last expression in each lambda. The helper accepts a View, because it needs only layoutParams and context. Early returns replace the nested let calls, and the explanation moves to the helper's KDoc, where it covers both images.

Suppose the badge maps to a dimension of 120.7 pixels and the view has layout params. Today the height becomes 120 in either branch, and the helper also gives 120, because it keeps getDimension followed by toInt. With a null badge, or with null layoutParams, the present blocks leave the height alone, and the helper returns before writing anything. The present code changes the height on the existing params object without assigning it back to the view, and I keep that too, so that the timing of layout passes does not change.

A test should bind data with a badge and check that both images get the same truncated height. It should then bind data without a badge and check that a height set beforehand survives. A view without layout params should render without an exception. The helper is private, so subclasses gain no new member to override.

@@ -153,6 +153,16 @@
         }
     }
 
+    /**
+     * Sets the image height that BadgeBinder gives for the bound badge. Without a badge, or while
+     * the view has no layout params, the height is left as it is.
+     */
+    private fun applyBadgeHeight(view: View) {
+        val cropMode = data?.badge ?: return
+        val params = view.layoutParams ?: return
+        params.height = view.context.resources.getDimension(BadgeBinder.getDimenRes(cropMode)).toInt()
+    }
+
     open fun renderContent() {
         // The SWIMLANE2X layout hides every header view and moves the guideline to 0, so the
         // content below starts at the top edge.
@@ -190,14 +200,7 @@
                         primaryImageView?.let { imageView ->
                             imageView.visibility = View.VISIBLE
 
-                            // The badge value picks the image height through BadgeBinder, but only
-                            // when the view already has layout params.
-                            data?.badge?.let { cropMode ->
-                                imageView.layoutParams?.let {
-                                    it.height = imageView.context.resources
-                                        .getDimension(BadgeBinder.getDimenRes(cropMode)).toInt()
-                                }
-                            }
+                            applyBadgeHeight(imageView)
                             // this is fire and forget - we are not a view that cares about the image result
                             imageView.loadImage(imageUrl, 0)
                         }
@@ -221,12 +224,7 @@
                         secondaryImageView?.let { imageView ->
                             imageView.visibility = View.VISIBLE
 
-                            data?.badge?.let { cropMode ->
-                                imageView.layoutParams?.let {
-                                    it.height = imageView.context.resources
-                                        .getDimension(BadgeBinder.getDimenRes(cropMode)).toInt()
-                                }
-                            }
+                            applyBadgeHeight(imageView)
                             // this is fire and forget - we are not a view that cares about the image result
                             imageView.loadImage(imageUrl, 0)
                         }
